Sharing a sound annotation fails whenever its audio is stored as unsigned samples. The export accepts only the SIGNED encoding and throws IllegalStateException for AudioEncoding.RAW, although such audio is uncompressed and holds the same information as signed audio. Please let RAW recordings be exported and shared like signed ones, with correct sound and without altering the annotation's own data. A RAW sample size that is not a whole number of bytes should be refused with a clear message. Signed audio must export as it does today, and other encodings must still be rejected.

The audio branch opens the output stream, checks that the source has audio data, and then compares getAudioEncoding() with AudioEncoding.SIGNED. Anything else ends in error, so the call throws IllegalStateException. Audio that passes goes to rq_2 together with the sample rate, sample size, channel count and ByteOrder.BIG_ENDIAN. The encoding itself is not among those arguments, so rq_2 has no way to tell unsigned samples from signed ones. That is probably why the check is so strict.

RAW is the case worth supporting, because it is not a compressed form. An unsigned sample and a two's complement sample of the same width differ only by an offset of half the range, which amounts to inverting the top bit. The PDF format also treats raw as the default encoding of a sound object, so documents from other producers may well contain it. MU_LAW and A_LAW are different: they need real expansion to a wider sample, so I leave them rejected with the existing message.

Simply relaxing the condition would be wrong. The RAW bytes would reach rq_2 as if they were signed, and silence would turn into the most negative value, which distorts the whole recording. I convert the samples before they are handed over instead, so rq_2 receives exactly the kind of data it receives for a SIGNED source today. Changing rq_2 is the other possibility, but it is a shared internal class and this branch already has everything the conversion needs.

The conversion depends on byte order. The branch already declares its samples big-endian, so the top bit of each sample is in that sample's first byte. With a sample size of 8, every byte has 0x80 flipped; with 16, every second byte does, starting at index 0. Channels need no special handling, because interleaved samples all have the same width and the step from one sample to the next stays the same. This only works when a sample fills whole bytes, so a RAW size such as 12, or one that is zero or negative, gets its own IllegalStateException naming the size. I apply that rule to RAW only, since SIGNED audio is not checked for its size now and should not start failing.

Take 16-bit RAW audio with the bytes 80 00 FF FF, which is silence followed by the highest value. Today the encoding check throws with the message "Unsupported audio encoding: RAW", and no samples are written. With the conversion, rq_2 receives 00 00 7F FF, which reads as 0 and 32767. For 8-bit RAW audio, the bytes 80 00 become 00 80, which reads as 0 and -128 in signed form. A SIGNED source with the bytes 00 00 7F FF is passed on untouched, both now and afterwards.

The array returned by getAudioData() may be the annotation's own storage, and I cannot rule that out from this branch. Flipping bits in place could then corrupt the annotation, and a second export would flip them back and write the wrong sound. The conversion therefore works on a copy. That costs one extra array of the same length for RAW audio, while SIGNED audio pays nothing. An empty array simply gives an empty copy, and a truncated last sample still has its first byte converted without reading past the end.

The order of failures mostly stays as it is: missing data is reported first, then an unsupported encoding, then an unreadable array as IOException. The new size check comes after those. The output stream is already open when any of these checks fails, so a rejected RAW size can leave an unfinished file behind, just as a rejected encoding can today. I leave that alone, because it is a separate matter. The comment saying that audio must be SIGNED-encoded becomes false and has to change, and the file header and the constructor's KDoc should state what is accepted.

Tests should export RAW audio at 8 and 16 bits and compare the output with that of a SIGNED source holding the equivalent samples. They should also export the same RAW source twice and expect identical files, which pins down the copy. A RAW size of 12 should throw IllegalStateException, and MU_LAW should still be refused. One thing still has to be checked: how rq_2 treats signed 8-bit samples. If it has a fault there, SIGNED audio already shows it, and RAW audio would now share it.

@@ -3,7 +3,8 @@
  * invokes call. The untyped target, input and extra fields are cast to the types each branch
  * expects, so a mismatched combination fails with ClassCastException. Search returns a Flowable,
  * the audio and document export branches write a file and return a Single wrapping the sharing
- * result, and the remaining branches delegate to static helpers.
+ * result, and the remaining branches delegate to static helpers. Audio export accepts SIGNED and
+ * RAW (unsigned) samples and rejects every other encoding.
  */
 package app.share
 
@@ -54,7 +55,8 @@
 ) : Callable<Any?> {
 
     /**
-     * Audio export with no file name, so the branch derives one.
+     * Audio export with no file name, so the branch derives one. SIGNED audio is exported as it
+     * is; RAW audio is converted to signed samples first and needs a sample size in whole bytes.
      */
     constructor(context: Context, audioSource: AudioSource) : this(context, null, audioSource, 1)
 
@@ -122,20 +124,28 @@
                 }
                 FileOutputStream(fileA).buffered().use { bufferedOutputStream ->
                     if (!audioSource.hasAudioData()) {
-                        // Audio must be present and SIGNED-encoded; otherwise error throws
-                        // IllegalStateException.
+                        // Audio must be present and either SIGNED- or RAW-encoded; otherwise error
+                        // throws IllegalStateException.
                         error("No audio data is attached to sound annotation.")
                     }
-                    if (audioSource.getAudioEncoding() != AudioEncoding.SIGNED) {
-                        error("Unsupported audio encoding: ${audioSource.getAudioEncoding()}")
+                    val encoding = audioSource.getAudioEncoding()
+                    if (encoding != AudioEncoding.SIGNED && encoding != AudioEncoding.RAW) {
+                        error("Unsupported audio encoding: $encoding")
                     }
                     val bytesA = audioSource.getAudioData() ?: throw IOException("Can't read audio data from annotation")
+                    val sampleSize = audioSource.getSampleSize()
+                    // The writer is not told the encoding, so RAW samples are made signed first.
+                    val samples = if (encoding == AudioEncoding.RAW) {
+                        rawToSigned(bytesA, sampleSize)
+                    } else {
+                        bytesA
+                    }
                     // Writes the samples, with rate, sample size and channel count, in big-endian
                     // order to the buffered stream, which use closes before sharing.
                     rq_2(
-                        bytesA,
+                        samples,
                         audioSource.getSampleRate(),
-                        audioSource.getSampleSize(),
+                        sampleSize,
                         audioSource.getChannels(),
                         ByteOrder.BIG_ENDIAN,
                     ).a(bufferedOutputStream)
@@ -210,4 +220,20 @@
         // type from taskType.
         return temp
     }
+
+    /**
+     * Converts unsigned big-endian samples to two's complement samples of the same size. The two
+     * forms differ only in the top bit, which big-endian order puts in a sample's first byte.
+     */
+    private fun rawToSigned(data: ByteArray, sampleSize: Int): ByteArray {
+        if (sampleSize <= 0 || sampleSize % 8 != 0) {
+            error("Unsupported sample size for raw audio: $sampleSize")
+        }
+        // Works on a copy, since the array may be the annotation's own data.
+        val signed = data.copyOf()
+        for (i in signed.indices step sampleSize / 8) {
+            signed[i] = (signed[i].toInt() xor 0x80).toByte()
+        }
+        return signed
+    }
 }
